PreferenceUtils repeats the same boilerplate in every generic helper: fetch the default SharedPreferences, open an editor, put one value, apply. saveBoolean, saveInt, saveLong, saveString, removePreference and the daily start-up counter each spell this out again. The getters also keep a throwaway local that is set and then overwritten. The daily start-up counter writes each of its three key strings by hand in two branches, so a typo in one branch would split the counters. I want this access pattern written once, with every stored key, value, default and apply behaviour left exactly as it is today.

The class is a thin layer over the app's default SharedPreferences. Almost every public method ends in one of a handful of generic helpers, and those helpers are where the repetition sits. saveBoolean, saveInt and saveLong each open with PreferenceManager.getDefaultSharedPreferences(context), keep it in a local called settings, take settings.edit() into a local editor, make one put call, then call editor.apply(). saveString and removePreference do the same, differing only in whether they keep the preferences in a local. That is four near-identical lines per helper, and the only part that changes is the put or remove in the middle.

The getters have a smaller version of the same problem. getBoolean, getInt and getLong each declare a local value with a placeholder (false or 0), fetch the preferences, overwrite the placeholder with the stored value and return it. The placeholder is never read. getBoolean's own comment has to explain that the initial false is always replaced, which shows how little the extra lines add. getString does the same with a null placeholder after its null-context guard.

recordDailyStartUpShake has a third form of repetition. The literals "dailyStartUpShakeDaytime" and "dailyStartUpShakeClickNum" each appear in the same-day branch and again in the new-day branch. "dailyStartUpShakeShowNum" appears only in the new-day branch, but it belongs to the same group. The method only works if the key read in the first branch is exactly the key reset in the second. Today nothing but careful copying ensures that.

I want two private helpers: one returns the default preferences for a context, and one returns a fresh editor on them. SharedPreferences.Editor returns itself from putBoolean, putInt, putLong, putString, remove and clear, so each save helper becomes a single chained statement ending in apply(). Each getter becomes a single return through the preferences helper. For the daily counter I want three private constants holding the existing key strings unchanged, used in both branches.

I could push this further with one generic write helper that takes a callback for the put. That would need a functional interface or lambdas, and the file uses neither style. A callback would not make the call sites any shorter than the chained editor already is. The chained form reads like the code it replaces and uses only methods the file already calls, so I prefer it.

I also considered turning every paired key in the named wrappers into a constant, for example the flip-card and gromore flags, whose literals appear once in a saver and once in a getter. That would touch nearly every wrapper in the class, and those literals already sit in one place per direction. I limit the constants to the daily counter, where the same literal is repeated inside one method and split across two branches. That is where the copying risk is real.

Nothing observable should change. Every helper still writes to the default preferences through apply(), so the class comment about later reads seeing the value at once while the disk write runs in the background stays true. saveInt's note that each call opens its own editor and applies at once also stays true: every call to the editor helper returns a new Editor. In the daily counter's new-day branch, the three puts still go through a single editor and a single apply(), so the comment saying the date and both counts change as one stays accurate.

Null handling needs care. getString checks for a null context and returns defValue before touching the preferences. That guard stays in front of the call to the preferences helper. The wrappers rely on it when NewsApp.getApplication() is not yet set. getInt and getLong have no such guard, and their comments say a null context fails inside getDefaultSharedPreferences. Through the new helper it still fails there, since the helper only forwards the context, so those comments stay correct.

saveBoolean takes a boxed Boolean, and its comment warns that null is unboxed for putBoolean and throws NullPointerException. The chained call still passes the Boolean to putBoolean(String, boolean), so the unboxing and the exception are unchanged. The ClassCastException notes on getBoolean and getLong also still hold, because the same SharedPreferences getters are called with the same arguments.

clearSubscriptionTag is the one method that does not use the default preferences. It opens the separately named "subscriptionTag" file with MODE_PRIVATE. It must not go through the new helper, which would clear the wrong file. I only collapse its editor steps into one chain of edit(), clear() and apply() on that same file, so it matches the rest of the class without changing which file is cleared.

The getBoolean comment is the one comment the change makes false. Once the placeholder local is gone, "the initial false is always replaced" describes nothing. I rewrite it to say the method returns the stored value or defValue, and I keep the ClassCastException sentence. I give the two helpers short comments as well. They say the preferences helper covers everything except clearSubscriptionTag, and that writes still end in apply().

Two examples. First, the same-day branch of the daily counter. If the stored date equals today's "yyyy-MM-dd" string and the click count is 1, the present code reads 1 from "dailyStartUpShakeClickNum" and saves 2 under that key. The new code reads through the click-count constant, which holds the same string, and saves 2 under it, leaving the show count at 1 as before. Second, the first call ever. getString returns the empty default, the comparison fails, and both versions write today's date with show and click counts of 1 in one apply.

A simpler case is saveShareSuccessCount(5). It goes through saveInt with "share_success_count". The current code writes 5 through a local editor. The new code writes 5 through edit(context).putInt(...).apply(). getShareSuccessCount then returns 5 in both versions, or 0 if nothing was ever saved. The same holds for every named wrapper, since none of their keys, types or defaults change. The callers that read values this way, such as the reward fragment's flip-card checks or the download manager's dialog flag, get exactly what they get today.

A test for this should pin down round trips for each generic type: a saved boolean, int, long and string read back through the matching getter, plus the default returned for a missing key. It should check that removePreference brings back the getter's default. It should cover the daily counter in both branches: a new day writes all three keys with value 1, and a second call the same day raises only the click count. Further cases are that getString with a null context returns defValue, and that clearSubscriptionTag empties the "subscriptionTag" file while leaving the default preferences untouched.

@@ -25,6 +25,28 @@
  */
 public class PreferenceUtils {
 
+    // Keys for the daily start-up shake counters, shared by the same-day and new-day branches.
+    private static final String DAILY_SHAKE_DAYTIME_KEY = "dailyStartUpShakeDaytime";
+    private static final String DAILY_SHAKE_SHOW_NUM_KEY = "dailyStartUpShakeShowNum";
+    private static final String DAILY_SHAKE_CLICK_NUM_KEY = "dailyStartUpShakeClickNum";
+
+    /**
+     * The default preferences of the given context. Every read and write in this class goes
+     * through here except clearSubscriptionTag, which uses its own file. A null context fails
+     * inside getDefaultSharedPreferences.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * A fresh editor on the default preferences. Callers chain their puts or removes and finish
+     * with apply(), so every write still applies in the background.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return prefs(context).edit();
+    }
+
     /**
      * Keeps one day's counters, and the stored date string decides whether this call continues
      * today's count or starts a new day. Example: the first call on a day writes that date with
@@ -39,17 +61,17 @@
         String currentDateTime = simpleDateFormat.format(System.currentTimeMillis());
         // The empty default never matches a formatted date, so the first call ever takes the
         // new-day branch.
-        if (currentDateTime.equals(getString(context, "dailyStartUpShakeDaytime", ""))) {
-            saveInt(context, "dailyStartUpShakeClickNum", PreferenceUtils.getInt(context, "dailyStartUpShakeClickNum", 0) + 1);
+        if (currentDateTime.equals(getString(context, DAILY_SHAKE_DAYTIME_KEY, ""))) {
+            saveInt(context, DAILY_SHAKE_CLICK_NUM_KEY, getInt(context, DAILY_SHAKE_CLICK_NUM_KEY, 0) + 1);
 
         } else {
             // All three keys go through one editor and are applied together, so the date and both
             // counts change as one.
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putString("dailyStartUpShakeDaytime", currentDateTime);
-            editor.putInt("dailyStartUpShakeShowNum", 1);
-            editor.putInt("dailyStartUpShakeClickNum", 1);
-            editor.apply();
+            edit(context)
+                    .putString(DAILY_SHAKE_DAYTIME_KEY, currentDateTime)
+                    .putInt(DAILY_SHAKE_SHOW_NUM_KEY, 1)
+                    .putInt(DAILY_SHAKE_CLICK_NUM_KEY, 1)
+                    .apply();
         }
     }
 
@@ -73,10 +95,7 @@
      * isChecked is unboxed for putBoolean, so passing null throws NullPointerException.
      */
     public static void saveBoolean(Context context, String key, Boolean isChecked) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(key, isChecked);
-        editor.apply();
+        edit(context).putBoolean(key, isChecked).apply();
     }
 
     public static void saveAndroidIdOrigin(String aaid) {
@@ -153,17 +172,11 @@
      * several separate applies rather than one batch.
      */
     public static void saveInt(Context context, String key, int value) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        edit(context).putInt(key, value).apply();
     }
 
     public static void saveLong(Context context, String key, long value) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        edit(context).putLong(key, value).apply();
     }
 
     public static void saveNeedRefreshFollowChannelList(boolean isRefresh) {
@@ -207,10 +220,7 @@
      * removes every key in that file.
      */
     public static void clearSubscriptionTag(Context context) {
-        SharedPreferences mPrefs = context.getSharedPreferences("subscriptionTag", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.clear();
-        editor.apply();
+        context.getSharedPreferences("subscriptionTag", Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     public static void saveSplashAdRequestTimeout(Context context, long value) {
@@ -221,19 +231,14 @@
      * After removal, each getter for that key returns its own default again.
      */
     public static void removePreference(Context context, String key) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.remove(key);
-        editor.apply();
+        edit(context).remove(key).apply();
     }
 
     /**
      * A null value behaves like removing the key, so getString then returns its default.
      */
     public static void saveString(Context context, String key, String value) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString(key, value);
-        editor.apply();
+        edit(context).putString(key, value).apply();
     }
 
     /**
@@ -260,14 +265,11 @@
     }
 
     /**
-     * The initial false is always replaced by the stored value or defValue. SharedPreferences
-     * throws ClassCastException if the key holds a non-boolean value.
+     * Returns the stored value, or defValue when nothing is stored. SharedPreferences throws
+     * ClassCastException if the key holds a non-boolean value.
      */
     public static boolean getBoolean(Context mContext, String key, boolean defValue) {
-        boolean value = false;
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
-        value = settings.getBoolean(key, defValue);
-        return value;
+        return prefs(mContext).getBoolean(key, defValue);
     }
 
     public static boolean hasShowTrialfeeGuide() {
@@ -331,10 +333,7 @@
      * getDefaultSharedPreferences.
      */
     public static int getInt(@NonNull Context context, String key, int defValue) {
-        int value = 0;
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        value = settings.getInt(key, defValue);
-        return value;
+        return prefs(context).getInt(key, defValue);
     }
 
     /**
@@ -342,10 +341,7 @@
      * SharedPreferences throw ClassCastException.
      */
     public static long getLong(Context context, String key, long defValue) {
-        long value = 0;
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        value = settings.getLong(key, defValue);
-        return value;
+        return prefs(context).getLong(key, defValue);
     }
 
     /**
@@ -394,10 +390,7 @@
      */
     public static String getString(Context mContext, String key, String defValue) {
         if (mContext == null) return defValue;
-        String value = null;
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
-        value = settings.getString(key, defValue);
-        return value;
+        return prefs(mContext).getString(key, defValue);
     }
 
     public static String getRewardTuiaBoxCloseTime() {
